When a result comes back and is routed to its host screen, nothing records it, so a lost or misrouted result is hard to trace. Make each delivery traceable in the device log when debugging is switched on, without exposing what the returned intent carries.

Today `a` takes the host and goes straight into the switch on `kind`. Nothing notes which kind was chosen, which host instance was held or what code arrived. If an upgrade ends on the wrong screen or seems to do nothing, the log cannot tell whether the callback ran at all. Kind 0 also casts `result` to `ut` at once, so a wrong type surfaces as a bare `ClassCastException` with no mention of `kind`.

I want one message written before the switch, not one per branch. That covers every kind in the same form, and it is already out when a cast in a branch fails. The text comes from a small private method that accepts any object: it reads the code from a `ut`, prints a `Number` as the code, and otherwise gives only the class name, or null. The other kinds probably deliver either a `ut` or a plain number, so the last case should mean a wiring mistake.

The intent needs care, because its extras may hold account data. I report only whether one is present. The message is built only when `Log.isLoggable` allows debug for the tag, which is off by default on Android, so normal runs pay for one check. The tag has 21 characters, within the 23 that older platform versions accept there. The host is joined into the string directly, so a null host does not fail in the logging.

For kind 0 with a `ut` holding code -1 and an intent, the present lines log nothing; with debug enabled the new ones write `kind=0`, the host, then `code=-1 hasIntent=true`. For kind 1 with the number 0, the message ends in `code=0`. A test should pin down that an intent's extras never reach the text and that a string passed by mistake is logged as `unexpected java.lang.String`. Local unit tests that call `a` probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.yandex.passport.R;
 import com.yandex.passport.api.AccountUpgradeResult;
@@ -31,6 +32,8 @@
 import kotlin.Function;
 
 public final class ResultCallbackAdapter implements vt, api {
+
+    private static final String TAG = "ResultCallbackAdapter";
 
     public final int kind;
     public final wl1 host;
@@ -54,9 +57,28 @@
         }
     }
 
+    // Reports only the code and whether an intent came with it. The content of the intent may hold
+    // account data and stays out of the log.
+    private String describe(Object result) {
+        String detail;
+        if (result instanceof ut) {
+            ut activityResult = (ut)result;
+            detail = "code=" + activityResult.a.b + " hasIntent=" + (activityResult.b != null);
+        } else if (result instanceof Number) {
+            detail = "code=" + result;
+        } else {
+            detail = "unexpected " + (result == null ? null : result.getClass().getName());
+        }
+        return "kind=" + this.kind + " host=" + this.host + " " + detail;
+    }
+
     @Override
     public final void a(Object result) {
         wl1 host = this.host;
+        // Logged before the casts below, so the message is there even when one of them fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(result));
+        }
         switch(this.kind) {
             case 0: {
                 ut result3 = (ut)result;
